The themed label offers only two text colors: the theme's primary when it is enabled and the theme's surface when it is not. On a background that itself uses the surface color, a disabled label blends in completely, and a label on a tinted background may need a different enabled color too. Let callers choose the text color for either state, or for both, when they create the label. Labels created as they are today must keep their current colors.

The label takes a text and an enabled flag, and that is all a caller can influence. Inside the replace group for its state, the color comes straight from the color scheme: Color2.primary when enabled, Color2.surface when not. The second choice is the awkward one. Surface is the color many containers are filled with, so a disabled label placed on such a container is drawn in the same color as what is behind it. The class gives the caller no way out short of changing the theme around the label, which would affect everything else reading that theme.

I want the choice to sit with the caller, per state, because the two states fail on different backgrounds. A single color for both would remove the distinction that the enabled flag exists to show. Simply swapping surface for some other scheme color would also change every label that already looks right on its background, and it would still leave tinted backgrounds unserved. So there are two optional colors, and each one left out keeps the theme's answer for its own state only.

For "left out" I use a null Long and not a reserved number. The colors here are plain long values, and 0L is a legitimate one, fully transparent, so treating it as "not set" would silently turn a deliberate choice into a theme color. Null cannot collide with any color. The cost is one boxed value per override, which is negligible for a label. The packing deserves a line of documentation: a caller must pass a long in the form Color2 returns, where an sRGB color sits in the upper half, and not a bare ARGB number, which would give a wrong color without any error.

The existing two-argument constructor stays and hands null for both colors to the new four-argument one, so current construction sites compile and get what they get now. The two color parameters are adjacent and share a type, so they can be swapped by mistake. I keep the order enabled then disabled and name them after the state to make that less likely.

In composition, the important thing is the group structure. Each branch opens a replace group with its own key, and one endReplaceGroup after the branches closes whichever was opened. I settle the override inside the group that is already open, so each branch still opens exactly one group whether or not a color was supplied. Taking the override without opening a group would leave endReplaceGroup unmatched. When an override applies, the color scheme is not read for the color at all. That read probably stores nothing in the slot table, so an override appearing or disappearing between recompositions should be harmless, but that is worth checking.

Take a disabled label and an intended opaque red, 0xFFFF000000000000L. Under the present lines there is nowhere to pass it, and bgColor is the scheme's surface color. With the new constructor and that value as the disabled color, bgColor is exactly 0xFFFF000000000000L. Take the same label enabled, with only the disabled color given: enabledColor is null, so bgColor is still the scheme's primary, as it is today.

A test should pin down the four combinations of state and override, plus the case where the supplied color is 0L, which must be used and not replaced by the theme. It should also flip the enabled flag with just one override set, to show that groups stay balanced and the other state falls back to the theme. The two comments that describe the color as always coming from the scheme would become false, so they change along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that draws the text with a size modifier of 13 and 9 and the body-medium style
- * from LocalTypography, reading its color from the color scheme inside a replace group.
+ * from LocalTypography. Inside a replace group it settles its color: the caller's color for the
+ * current state if there is one, the color scheme's otherwise.
  */
 package unnamed;
 
@@ -16,15 +17,33 @@
 
 /**
  * Text label whose color and font weight follow the {@code enabled} flag:
- * primary color and bold when enabled, surface color and normal weight otherwise.
+ * by default primary color and bold when enabled, surface color and normal weight otherwise.
+ *
+ * <p>A caller may supply its own color for either state, for example when the label sits on a
+ * background that the theme color does not stand out from. The font weight is not affected.
  */
 public final class ThemedText implements ComposeFunction2 {
     public final boolean enabled;
     public final String text;
+    /** Color used while enabled, or null for the theme's primary color. */
+    public final Long enabledColor;
+    /** Color used while not enabled, or null for the theme's surface color. */
+    public final Long disabledColor;
 
+    /** Creates a label that takes both of its colors from the theme. */
     public ThemedText(String text, boolean enabled) {
+        this(text, enabled, null, null);
+    }
+
+    /**
+     * Creates a label with its own color for one or both states. Colors are packed the way
+     * {@code Color2} returns them, not plain ARGB numbers; null keeps the theme color.
+     */
+    public ThemedText(String text, boolean enabled, Long enabledColor, Long disabledColor) {
         this.enabled = enabled;
         this.text = text;
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -40,10 +59,18 @@
                 // Each branch opens its replace group with its own key, so flipping enabled swaps
                 // groups instead of reusing one slot layout.
                 composer.startReplaceGroup(-1141206896);
-                bgColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                if (this.enabledColor != null) {
+                    bgColor = this.enabledColor;
+                } else {
+                    bgColor = Color2.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                }
             } else {
                 composer.startReplaceGroup(-1141205639);
-                bgColor = Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                if (this.disabledColor != null) {
+                    bgColor = this.disabledColor;
+                } else {
+                    bgColor = Color2.surface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+                }
             }
             // Closes whichever group the branch opened; each branch must open exactly one for the
             // groups to balance.
